The profile-name test only covers the save path: refused input, failed saves and a successful update. Nothing checks what happens when someone opens the edit screen from Settings, types a new last name and then leaves without saving. That path should leave the stored last name empty and Settings still showing only the first name. Add a case that pins this down.

The existing test starts from Settings, taps the name to get the `ProfileInfoActivity` intent, and builds the edit screen from it. It then walks through field errors, a stale cookie and a non-object JSON reply. It ends with a successful save that finishes with `RESULT_OK`. That result is handed back to Settings with `receiveResult`, and the name becomes "Sam Ortiz". Every path it covers goes through the save button. The way out that users probably take most often, closing the screen without saving, has no check at all.

If the edit screen or Settings wrote the typed text through too early, nothing would catch it. For example, the edit screen might store the last name on change instead of after the server accepts it. Or Settings might refresh its label on any result rather than only on `RESULT_OK`. The existing assertion that `ua.getLastname()` is "" after the stale-cookie save already guards the first kind of leak, but only for the save button. A separate case for the cancel path is the natural complement.

I am adding a second `@Test` method rather than extending the current one. The current method ends with the profile already updated, so a cancel check after it would compare against "Ortiz" and prove nothing about early writes. The new method follows the same steps up to the edit screen:
- log in with the same account,
- build Settings,
- tap `R.id.username`,
- take the next started activity for result,
- build `ProfileInfoActivity` from that intent,
- type "Ortiz" into `R.id.inputLast`,
- call `finish()` without touching the save button.

I use `finish()` rather than a back press so the case does not depend on how the activity handles back navigation. No result has been set, so Robolectric reports `RESULT_CANCELED`, and I assert exactly that code.

The expected values are as follows. Under the present lines there is no such case, so "Ortiz" typed then abandoned is unchecked. Under the new method, `shadowOf(p).getResultCode()` must be `Activity.RESULT_CANCELED`, and `UserAuthentication.getLastname()` must still be "". After `receiveResult(edit.intent, RESULT_CANCELED, null)`, the Settings label must still read "Sam", not "Sam Ortiz". This probably relies on `SiteTest` giving each test method a fresh login state. The existing test already assumes that, since it expects an empty last name after its first failed save.

No new imports are needed. `Activity`, `EditText`, `TextView`, `Robolectric`, `IntentForResult`, `UserAuthentication`, `R` and `shadowOf` are all imported already, and `assertTrue` comes from the static `Assert` import. The header comment describes the file's coverage, so it gains a sentence about the abandoned edit. No existing check is touched.

@@ -4,7 +4,8 @@
  * screen. A blank first name or an empty last name is refused with a field error, and a stale
  * cookie or a reply that is JSON but not an object each get the same toast and leave the stored
  * last name empty. Only after the real cookie is restored does saving finish the screen with
- * RESULT_OK, and feeding that result back to Settings makes it show the full name.
+ * RESULT_OK, and feeding that result back to Settings makes it show the full name. Leaving the
+ * edit screen without saving returns RESULT_CANCELED, stores nothing and leaves Settings as it was.
  */
 package mil.nga.tearline.options;
 
@@ -88,4 +89,25 @@
         shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals("Sam Ortiz", name.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsNameInSettings() {
+        login("Austere", "newcomer", "tearline2");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView name = settings.findViewById(R.id.username);
+        name.performClick();
+        IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+
+        ProfileInfoActivity p = Robolectric.buildActivity(ProfileInfoActivity.class, edit.intent).setup().get();
+        EditText last = p.findViewById(R.id.inputLast);
+        // A typed but unsaved last name must not reach the stored profile.
+        last.setText("Ortiz");
+        p.finish();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals("", UserAuthentication.getInstance(app).getLastname());
+        // Settings only refreshes the name on RESULT_OK, so a cancelled edit leaves it unchanged.
+        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Sam", name.getText().toString());
+    }
 }
